Tolerance frames can come out at the wrong height or in the wrong color because of how their ACAD extended data is read. The data alternates between a variable number and its value, but a value that happens to equal 41, 176 or 178 is taken for a variable number too. A color index of 41, for instance, makes the following entry count toward the text height. Only real variable numbers should take effect, whichever variable comes before them. A variable number with no value after it should be ignored. Well-formed data must keep its present result.

The loop in createTolerance visits the extended data one entry at a time. At each index it asks whether the entry has code 1070 and an integer value of 41, 176 or 178, and if so it uses the entry at i + 1 as the value. Then it moves on by one, not by two, so the entry it has just used as a value is examined next as though it were a variable number itself.

That is harmless while values have another code, such as a real number, or while integer values stay away from those three numbers. Color values do not stay away. They are integers, read with getShortValue and carried under the same code 1070 when they follow 176 or 178, and 41, 176 and 178 are all ordinary color indexes. The data is a sequence of pairs, and the loop has no notion of which half of a pair it is looking at.

Take a list that holds 1070/176, 1070/41, 1070/178, 1070/3, drawn with object colors. At the first entry the present loop sets paletteColor from index 41, which is right. At the second entry it sees code 1070 with value 41 and adds the double value of the 178 entry to dimTxt. How much that is depends on what getDoubleValue returns for an integer entry, which I still have to check. If it converts the integer, a height of 0.18 becomes 178.18. The lookup itself is wrong whatever the number turns out to be.

With pairs respected, the same list gives layout color 41 and style color 3, and dimTxt stays at 0.18. The entry holding 41 is consumed as the value of 176 and is never tested as a variable number.

The colors can be hit as well. With 1070/178, 1070/176, 1070/41 and then a real 0.09, the present loop recolors the style with index 176, then takes that same 176 entry for a variable number and gives the layout color 41, and finally adds 0.09 to the height. The first and last results are intended and the middle one is not. Read as pairs, the list gives style color 176, a height increase of 0.09 and no layout color, so paletteColor stays null as the comment above setColor promises for data without such an override.

The smallest remedy would be to advance the index by one extra step whenever one of the three known numbers matches. I don't think that is enough. A variable the method doesn't care about can also carry an integer value: 1070/177 followed by 1070/41 would still leave the 41 to be tested on its own, and the height would still be touched. So the walk has to consume a pair for every 1070 entry that stands where a variable number belongs, known or not.

Consuming pairs blindly brings a risk of its own, which is losing step. If a stray integer has no partner, everything after it would be read one place off. DXF extended data gives a natural point to recover, because lists are opened and closed by control strings under code 1002. I therefore never accept a 1002 entry as a value. When one follows a 1070 entry, the walk steps over the lone integer, then over the control string, and starts afresh with the next entry. Entries that are not 1070 are also stepped over singly when they stand in the variable position, so a leading name string before the opening control string causes no shift.

The present loop also reads i + 1 without asking whether it exists. If the last entry is 1070/41, it asks the list for an index equal to its size, which probably throws and takes the whole tolerance frame with it. Bounding the walk by i + 1 < size means a number without a value is simply not a pair. The same holds for a 41 directly before a closing control string: today the control string is asked for a double value, and afterwards that number has no effect.

I put the walk into one private static method that returns the values found for a given variable, in list order. Keeping it inline with a step of two would work, but the pairing rule, the control-string rule and the bound would then be tangled with the height and color handling, as the present conditions already are. With the values handed back, createTolerance only has to say what each variable does. The data is walked up to three times per tolerance; these lists are normally short, so I accept that for the clearer code.

Returning every match, not just the first or last, matters for keeping present results. Today two genuine 41 pairs both add to dimTxt, and with repeated color pairs the later one wins because each assignment replaces the previous. Looping over the returned values keeps both behaviors. Grouping by variable instead of by position changes nothing, since the height, the style color and the layout color do not depend on one another.

The draw-type condition stays as it is: colors are applied only when page settings exist and ask for UseObjectColor, while the height applies in every mode. That makes the height error the more serious one, since no drawing mode avoids it. The style color is written into the pair the caller hands over, and the outliner passes its own style in, so a false 178 match doesn't stay inside this builder. The two identical color conversions share one small method, which keeps the conversion expression itself unchanged.

The numbers 41, 176, 178, 1070 and 1002 get names, because the walk and its callers now sit in different methods and bare literals would be hard to follow across them. Those are static constants, so the file comment saying the builder keeps no fields would no longer be strictly true; I reword it to say that it keeps no state. The method's own description should mention the pairing, and the comment above setColor should speak of variable 176 having a value, since the mere presence of an entry with that number is no longer what counts. No public signature changes.

Tests should pin the two lists above with their heights and colors, plus 177 followed by 41 to show that unknown variables consume their value too. A final 1070/41 with nothing behind it should leave the height at the dimension style's value, and so should one directly before a 1002 entry. A plain 41 with 0.5 should still add 0.5, and two such pairs should add 1.0. It is also worth checking that, without object colors, 176 and 178 change nothing while 41 still counts.

One limit remains. If malformed data holds an unpaired integer in the middle of a list, directly before a genuine 41, the walk takes the 41 as that integer's value and misses it, where the present loop would have found it. Nothing in the entries tells the two cases apart, and trusting the pair structure is what the format calls for. The damage ends at the next control string.

@@ -4,7 +4,7 @@
  * stored string with RtfParser using the drawing's encoding. They then build a default TextStyle
  * in createStyle, split the decoded text into TextStyle runs and pass them to a private layout
  * helper that sets position, height, rotation and extrusion. The single-line path skips decoding
- * and patches its runs after layout. The builder keeps no fields, and angles taken from direction
+ * and patches its runs after layout. The builder keeps no state, and angles taken from direction
  * vectors come from pointAngle in degrees.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.cadtextoutline;
@@ -32,7 +32,9 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A CAD text builder.
@@ -40,6 +42,18 @@
 public class CadTextBuilder
 {
 
+    // DXF group codes met in extended data: a 16-bit integer, and the control string that opens
+    // or closes a list.
+    private static final int XDATA_INTEGER = 1070;
+    private static final int XDATA_LIST_CONTROL = 1002;
+
+    // Variable numbers whose values createTolerance takes from the ACAD extended data. The first
+    // is added to the text height, the second becomes the layout's color override and the third
+    // recolors the caller's style.
+    private static final int OVERRIDE_HEIGHT = 41;
+    private static final int OVERRIDE_LAYOUT_COLOR = 176;
+    private static final int OVERRIDE_STYLE_COLOR = 178;
+
     /**
      * Create a text from CAD MText.
      *
@@ -84,7 +98,8 @@
     /**
      * Builds the layout for a tolerance frame. Its height starts from the dimension style's text
      * height, and the entity's ACAD extended data may raise it and recolor it before the runs are
-     * padded and placed.
+     * padded and placed. The extended data is read as pairs of a variable number and its value, so
+     * a value that happens to equal one of the variable numbers has no effect of its own.
      */
     public final TextLayout3 createTolerance(CadLayoutRenderer renderer, CadTolerance tolerance, StyleWeightPair styleWeightPair, Cad3DPoint offset)
     {
@@ -98,31 +113,26 @@
         if (xdata != null)
         {
 
-            // The extended data is read as a flat list. A 1070 entry with value 41, 176 or 178 is
-            // followed by the entry holding its value; for example, a 41 marker followed by an
-            // entry whose double value is 0.5 adds 0.5 to dimTxt.
-            for (int i = 0; i < xdata.a().size(); i++)
-            {
-                CadCodeValue val = (CadCodeValue) xdata.a().get_Item(i);
-                if (val.getCode() == 1070 && val.getIntValue() == 41)
+            // Every height value counts, in any drawing mode; for example, variable 41 with the
+            // value 0.5 adds 0.5 to dimTxt.
+            for (CadCodeValue value : overrideValues(xdata, OVERRIDE_HEIGHT))
+            {
+                dimTxt += value.getDoubleValue();
+            }
+
+            // The two colors are applied only when page settings exist and ask for object colors.
+            // Variable 178 recolors the caller's styleWeightPair in place, and variable 176 becomes
+            // the layout's color override. If one is repeated, its last value wins.
+            if (renderer.getPageSettings() != null && renderer.getPageSettings().getDrawType() == CadDrawTypeMode.UseObjectColor)
+            {
+                for (CadCodeValue value : overrideValues(xdata, OVERRIDE_STYLE_COLOR))
                 {
-                    dimTxt += ((CadCodeValue) xdata.a().get_Item(i + 1)).getDoubleValue();
+                    styleWeightPair.setStyle(overrideColor(renderer, value));
                 }
 
-                // The two color entries are applied only when page settings exist and ask for
-                // object colors. The 178 entry recolors the caller's styleWeightPair in place, and
-                // the 176 entry becomes the layout's color override.
-                if (renderer.getPageSettings() != null && renderer.getPageSettings().getDrawType() == CadDrawTypeMode.UseObjectColor)
+                for (CadCodeValue value : overrideValues(xdata, OVERRIDE_LAYOUT_COLOR))
                 {
-                    if (val.getCode() == 1070 && val.getIntValue() == 178)
-                    {
-						styleWeightPair.setStyle(Color2.fromSystemColor(new CadColor(((CadCodeValue) xdata.a().get_Item(i + 1)).getShortValue(), renderer.getLayoutSettings()).getColor().toSystemColor()));
-					}
-
-                    if (val.getCode() == 1070 && val.getIntValue() == 176)
-                    {
-						paletteColor = Color2.fromSystemColor(new CadColor(((CadCodeValue) xdata.a().get_Item(i + 1)).getShortValue(), renderer.getLayoutSettings()).getColor().toSystemColor());
-					}
+                    paletteColor = overrideColor(renderer, value);
                 }
             }
         }
@@ -167,8 +177,8 @@
 
         // Tolerances are the only layouts built here with fixed width set to true.
         TextLayout3 layout = layoutText(runs, dimTxt, offset, true);
-        // Stays null, meaning no override, unless a 176 entry was found while drawing with object
-        // colors.
+        // Stays null, meaning no override, unless variable 176 has a value in the extended data
+        // and object colors are drawn.
         layout.setColor(paletteColor);
         layout.setRotation(pointAngle(tolerance.getDirectionVector()));
 		// Only X moves: the shift is half the text height scaled by the sine of the negated
@@ -298,6 +308,50 @@
         layout.setFixedWidth(fixedWidth);
 
         return layout;
+    }
+
+    /**
+     * Collects the values stored for one variable in the extended data, in list order. A 1070
+     * entry in the variable position always takes the next entry as its value, whether or not its
+     * number is the wanted one, so a value is never mistaken for a variable number. A number with
+     * no value after it is ignored.
+     */
+    private static List<CadCodeValue> overrideValues(CadXdata xdata, int variable)
+    {
+        List<CadCodeValue> values = new ArrayList<CadCodeValue>();
+
+        int i = 0;
+        while (i + 1 < xdata.a().size())
+        {
+            CadCodeValue marker = (CadCodeValue) xdata.a().get_Item(i);
+            CadCodeValue value = (CadCodeValue) xdata.a().get_Item(i + 1);
+
+            // A control string is never a value. Stepping by one here lets the pairing start
+            // afresh behind it, even after an integer that has no partner.
+            if (marker.getCode() != XDATA_INTEGER || value.getCode() == XDATA_LIST_CONTROL)
+            {
+                i++;
+                continue;
+            }
+
+            if (marker.getIntValue() == variable)
+            {
+                values.add(value);
+            }
+
+            i += 2;
+        }
+
+        return values;
+    }
+
+    /**
+     * Converts the color index held by an extended data value, using the renderer's layout
+     * settings.
+     */
+    private static Color2 overrideColor(CadLayoutRenderer renderer, CadCodeValue value)
+    {
+        return Color2.fromSystemColor(new CadColor(value.getShortValue(), renderer.getLayoutSettings()).getColor().toSystemColor());
     }
 
     /**
